Tapping play on an awaiting-payment order row can crash the screen or leave the row stuck. A row whose voice id is not a plain whole number makes the tap throw once a download is needed. A failed download only shows a toast, and the animation keeps running. Such taps should leave the row idle, so the user can tap it again normally.

In mode 1 the tap handler first calls StopVoiceDown, then starts the row's animation and sets downVoiceFalg to false. Only after that does it work with voiceId. When the cache file is missing it calls Integer.parseInt(voiceId) to get the download id. When the file exists it parses again to hand the id to StartDownVoice. Nothing catches a NumberFormatException there. The adapter probably calls this handler straight from a click, so an empty, null or non-numeric id crashes the app. Take voiceId "" as an example. Today the animation starts, the check looks for DOWN_PATH_CHALLENGE_VIDEO + "/.mp3", and the file is missing. parseInt("") then throws. With "abc" it is the same. With "42" everything works.

The second problem is in DownLoadingVideo. onFailure only shows a toast. The javadoc says plainly that the flag stays false and the animation keeps running until the next tap. That next tap then falls into the stop branch and only resets the row. The user needs two more taps to hear anything, and the row meanwhile looks as if it were playing.

My plan for the id is to parse voiceId once, right after StopVoiceDown and before the animation starts. If parsing fails, the handler logs the id, shows a toast, and returns. At that point StopVoiceDown has already set downVoiceFalg to true and reset the drawable, so the row is idle. Both later branches then reuse the parsed id, and the uncaught parseInt calls go away. I keep the cache name built from voiceId itself, as it is today, so existing cached files are found the same way. I considered checking the string with a regex instead, but that would duplicate what parseInt already decides, for example accepting "+42". Catching NumberFormatException keeps the accepted set exactly as it is today. parseInt(null) throws the same exception, so a null id is covered as well.

For download failure I reuse the guard that onFinish already applies, only inverted. The reset should happen only if the flag is still false and the failing drawable is still drawable1. That way a failure from an older tap, or one arriving after the user already stopped the row, leaves the current row alone. When both hold, StopVoiceDown resets the animation and marks the state idle. The toast stays as it is. The javadoc sentence about failure is now false, so I rewrite it. The comment claiming parseInt throws on a bad id also goes.

With the new code, voiceId "" gives a toast, and the row does not animate. downVoiceFalg is true, so the next tap on any row starts normally. voiceId "42" behaves exactly as before. For a failed download of "42", the row now stops animating, and the following tap starts a fresh download instead of just stopping. A test should cover three things. A non-numeric id must not throw and must leave the state idle. A failure for the current tap must reset the row. A failure for a superseded drawable must leave the state untouched.

@@ -138,6 +138,16 @@
                     // Stops any clip still held in player and resets the flag, which is then set
                     // to false below, so one tap never leaves two local players running.
                     StopVoiceDown(drawable);
+                    // A voice id that is not a plain decimal integer has no download id, so the
+                    // tap is refused and the row stays idle instead of throwing further down.
+                    int id;
+                    try {
+                        id = Integer.parseInt(voiceId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onPageSelected: " + "无效的音频" + voiceId);
+                        ToastUtil.showLongToastCenter("音频编号无效");
+                        return;
+                    }
                     drawable.start();
                     downVoiceFalg = false;
                     Log.e(TAG, "onPageSelected: " + "下载" + voiceId);
@@ -149,14 +159,12 @@
                     if (!new File(d).exists()) {//文件不存在表示需要下载
                         Log.e(TAG, "onPageSelected: " + "需要下载" + voiceId);
                         String audio_url = ApiServiseNet.GetApiNet();
-                        // voiceId must be a plain decimal integer, or parseInt throws here.
-                        int id = Integer.parseInt(voiceId);
                         // The download URL is the API base joined with the row's res_url. The seek
                         // values are passed along so playback can start once the file is written.
                         DownLoadingVideo(pitch_seek, tempo_seek, rate_seek, audio_url + res_url, id, drawable);
                     } else {
                         Log.e(TAG, "onPageSelected: " + "已经下载" + voiceId);
-                        StartDownVoice(pitch_seek, tempo_seek, rate_seek, Integer.parseInt(voiceId), drawable);
+                        StartDownVoice(pitch_seek, tempo_seek, rate_seek, id, drawable);
                     }
                 } else {
                     // This branch runs on a tap while a clip downloads or plays. The animation is
@@ -178,8 +186,8 @@
     /**
      * On success, playback starts from the cached path built from video_id, not from localPath,
      * unless this clip was stopped or replaced while downloading. On
-     * failure, only a toast is shown, so the flag stays false and the animation keeps running
-     * until the next tap stops it.
+     * failure, a toast is shown and, if this clip is still the current one, the row is returned to
+     * idle so the next tap starts it again.
      */
     public void DownLoadingVideo(final int Pitch_seek, final int Tempo_seek, final int Rate_seek, String s, final int video_id, final AnimationDrawable drawable) {
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -203,6 +211,11 @@
             @Override
             public void onFailure(String errorInfo) {
                 ToastUtil.showLongToastCenter("文件解析失败" + errorInfo);
+                // Only the current tap is reset; a failure from an older or already stopped tap
+                // leaves the state alone.
+                if (!downVoiceFalg && drawable == drawable1) {
+                    StopVoiceDown(drawable);
+                }
             }
         });
     }
